The route-screen lambda always passes its whole route string on as the first argument of its text call, however long that string is. In the order menu its output becomes an item's text, so a long route can leave the menu item with an overlong label.

Callers should be able to set an optional maximum length. Longer routes are then cut to that many characters, ending in an ellipsis. Existing callers that set no limit must see exactly what they see today, and a null route must still pass through unchanged.

Every branch of `i` does the same thing. It casts the first argument to `M.p_2`, checks whether the low two bits of the second argument equal 2 and `composer.B()` is true, and if so calls `composer.O()`. Otherwise it calls `I.I3_2.b` with `this.route` as the first argument and fixed nulls, zeros and false elsewhere, then returns `kotlin.Unit.INSTANCE`. `kind` only picks which identical copy runs. The route is the only value the caller controls in that call, and it goes through as is.

In the order menu, `new RouteScreenLambda(value, 4)` is wrapped by `U.f_2.b` and stored as `itemText`. So whatever string `value` holds ends up as a menu item's text with no length limit. Shortening has to happen before the call, because the other arguments in that call are constants fixed in this class. The only flexible thing this class controls is the string it passes.

I add an optional `maxLength` field. The current two-argument constructor stays and delegates with 0, and a new three-argument constructor takes the limit. Zero or negative means no limit. That keeps every existing call site source- and behaviour-compatible: `new RouteScreenLambda(value, 4)` still hands the full route to `I.I3_2.b`.

A private `displayRoute()` helper computes the string, and each branch passes `displayRoute()` instead of `this.route`.

I considered collapsing the seven identical branches into one while I am here. That would touch far more lines and is a separate clean-up. `kind` is a public field, so some code may rely on it, and this change only needs the argument swapped in each branch. The field and its value stay exactly as they are.

I also considered adding a separate suffix option or letting callers pass their own formatter. A plain length limit with a fixed ellipsis is the smallest thing that solves the overlong label, and it needs no new types.

The limit counts the ellipsis. When the route is longer than `maxLength`, the helper keeps the first `maxLength - 1` characters and appends "\u2026", so the result has exactly `maxLength` characters. A route whose length is exactly `maxLength` is returned untouched.

For `maxLength` of 1 the cut is 0, so the result is just the ellipsis. That is odd but well defined, and I do not special-case it.

There is one more edge. If the cut falls right after a high surrogate, `substring` would leave half a surrogate pair. In that case the helper steps the cut back by one, so the result stays valid text and is one character shorter than the limit.

A null route is returned as null before any length check. So the existing promise that the route is not null-checked and passes straight through still holds for null.

Two examples. Take route "orders/history/2024", which has 19 characters. Today `I.I3_2.b` gets all 19 characters whatever the caller wants. With `maxLength` 10 the cut is 9, so `displayRoute()` returns "orders/hi\u2026", which is 10 characters. With the old constructor, `maxLength` is 0 and the same call still gets "orders/history/2024".

For the surrogate case, take "ab" followed by an emoji and "cd", with `maxLength` 4. The cut starts at 3. The character at index 2 is the emoji's high surrogate, so the cut drops to 2 and the result is "ab\u2026".

The flag test with `B()` and `O()` is untouched. When that path is taken, nothing is passed on and the helper is never called, so the shortening costs nothing there.

Several comments need fixing. The header comment says the stored route string is passed on. The javadoc on `route` says it is passed straight through. The comment in the first branch says route is the only non-constant besides the composer. I update all three to mention the optional shortening, and add a javadoc on the new field stating that the limit includes the ellipsis and that zero or negative disables it.

A test should pin down these cases:
- The two-argument constructor passes the route unchanged.
- A 19-character route with limit 10 yields the 10-character string above.
- A route of exactly the limit is not cut.
- A limit of 1 yields only the ellipsis.
- A null route stays null.
- The surrogate example yields "ab" plus the ellipsis.
- The same text is produced whatever `kind` is, including the default branch.

@@ -1,5 +1,6 @@
 /*
- * Passes the stored route string to I.I3_2.b along with the composer, unless the flag test leads
+ * Passes the stored route string, cut down to maxLength chars with a trailing ellipsis when
+ * maxLength is positive, to I.I3_2.b along with the composer, unless the flag test leads
  * to composer.O() instead. i takes the M.p_2 composer and an int. Every kind runs identical code,
  * so kind only selects among copies, and any value behaves the same.
  */
@@ -12,13 +13,37 @@
 
     public final int kind;
     /**
-     * Not checked for null; it is passed straight through as the first argument of I.I3_2.b.
+     * Not checked for null; a null route is passed straight through as the first argument of
+     * I.I3_2.b. Otherwise it is shortened first when maxLength is positive.
      */
     public final String route;
+    /**
+     * Largest number of chars passed on as the route text, counting the trailing ellipsis.
+     * Zero or negative means no limit.
+     */
+    public final int maxLength;
 
     public RouteScreenLambda(String route, int kind) {
+        this(route, kind, 0);
+    }
+
+    public RouteScreenLambda(String route, int kind, int maxLength) {
         this.kind = kind;
         this.route = route;
+        this.maxLength = maxLength;
+    }
+
+    private String displayRoute() {
+        String text = this.route;
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int cut = this.maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -32,9 +57,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Apart from route and the composer, every argument is a fixed null, zero or
-                    // false, and the last three ints are the same constants in all kinds.
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Apart from the (possibly shortened) route and the composer, every argument is
+                    // a fixed null, zero or false, and the last three ints are the same in all kinds.
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -44,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -52,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -60,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -68,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -76,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             // The default branch covers kind 6 and any other value, including negatives.
@@ -85,7 +110,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.O();
                 } else {
-                    I.I3_2.b(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    I.I3_2.b(displayRoute(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
